The note viewer only displays a note. To send a note to someone else, a user has to open the editor, select the text by hand, copy it and then paste it into another app. The title has to be copied separately. This viewer screen should let the user pass the note straight to any app that accepts plain text, using the system share sheet. The title and the body should arrive together in a readable form. A note with no title and no text should not produce an empty message. No new button or layout change should be needed.

The viewer sets up its content in the second try block of onCreate. It reads the Name extra into name_notes and puts it into textView5. It reads the Text extra into text_notes and puts it into textView6. When the text is empty, textView6 gets a grey placeholder, "Нет текста заметки". Nothing in the class sends the note anywhere. The only ways to leave the screen are onClickBack_A4 and onClickChange. Both are wired to the two buttons that the layout already provides. Sharing therefore has no entry point today.

A third button would mean editing the layout XML, which I want to avoid. The two text views already exist and are looked up in onCreate, so a long press on either of them is the natural trigger. Users commonly long-press text to get actions on it. One View.OnLongClickListener instance, created after the empty-text check, serves both views. It calls a new shareNote method and returns true, so the press is consumed. Attaching the listener inside the same try block keeps the existing error handling. If the Text extra is missing, isEmpty throws before the listener is attached, the "Невозможно открыть заметку =(" toast appears as it does now, and there is simply no share gesture. That is correct for a note that failed to open. The comment above the empty check mentions which reads are skipped on that path, so it has to mention the share gesture as well.

shareNote builds an ACTION_SEND intent of type text/plain and passes it through Intent.createChooser. I use the chooser instead of launching the intent directly so that the user always picks the target app. It also avoids silently reusing a default app. The title goes into EXTRA_SUBJECT for mail clients that use a subject line. The body puts the title first, then an empty line, then the text. That way apps that ignore the subject, such as messengers, still show the title.

The body must come from the fields, not from the views. When the note text is empty, textView6 holds the grey placeholder, but text_notes is still the empty string. Reading the field means the placeholder is never sent as if it were the note. I also guard against null, even though a null text already stops onCreate before the listener exists. name_notes can still be null if the Name extra was absent, because setText accepts null without complaint and the block carries on. Surrounding whitespace is trimmed before the parts are checked and joined. This keeps "   " from counting as content and avoids stray blank lines around the separator.

With the current lines, a note titled "Покупки" whose text is "молоко" offers no way to send it. With the new lines, a long press on either view opens the chooser. The intent has subject "Покупки" and text "Покупки", an empty line, then "молоко". For a note titled "Покупки" with empty text, the screen shows the placeholder. Sharing then sends subject "Покупки" and body "Покупки" only, with no trailing separator, because the separator is added only when both parts are present.

A note whose title and text are both empty or only whitespace sends nothing. The user gets a short Toast, "Заметка пуста, нечего отправлять", instead of a chooser that would deliver an empty message. When the title is empty but the text is not, the subject extra is left out and the body is just the text.

Like the other handlers, the whole method sits in a try block. Its Toast, "Невозможно поделиться заметкой =(", follows the house pattern. For example, startActivity can throw when no activity can handle the chooser in some restricted environment, and that should not crash the viewer. The chooser title, "Поделиться заметкой", is a Russian literal inline, matching the file's other user-facing strings, which are not in resources either.

I leave the picture out of the share. Sending it would require a content URI for image_path and a FileProvider, or granting read access to a raw path. That is a separate and riskier piece of work, and the text share is useful on its own. The password field stays untouched: it is only forwarded to the editor, and sharing does not look at it. onClickBack_A4, onClickChange and decodeImage keep their behaviour. Activity2 and Activity5 call decodeImage statically and start this screen with the same extras, and none of that changes.

No new import is needed. Intent, View and Toast are already imported, and StringBuilder, String.trim and isEmpty come from the standard library. The anonymous inner class reads name_notes and text_notes through the enclosing instance when shareNote runs, so it always uses the values that onCreate stored. I use an anonymous class rather than a lambda to match the file's older style and keep the source level unchanged. The class header comment gains a sentence about the long press, and the name_notes and text_notes fields note that they are also what gets shared.

A test should pin down these cases. A long press on either text view yields a chooser wrapping ACTION_SEND with type text/plain. Title and text are joined by exactly one blank line. An empty text produces a body that is just the title and never contains the placeholder. A missing or whitespace-only title omits EXTRA_SUBJECT. Both parts empty produce no started activity. Finally, a missing Text extra leaves the views without a long-click listener.

@@ -4,8 +4,9 @@
  * an optional picture. The click handlers reuse those fields, so they rely on onCreate having
  * filled them. The back handler reopens Activity2 with only the look and request values. The edit
  * handler hands the whole note to Activity5 and closes this screen, and decodeImage loads the
- * picture at reduced size. Most steps run inside try blocks that turn a failure into a short Toast
- * instead of a crash.
+ * picture at reduced size. A long press on the title or the text offers the note to other apps as
+ * plain text through the system share sheet. Most steps run inside try blocks that turn a failure
+ * into a short Toast instead of a crash.
  */
 package com.example.lusya.myapplication;
 
@@ -52,6 +53,10 @@
      * and this screen does not check it.
      */
     Integer password = 0;
+    /**
+     * Title and text as received, also used by shareNote. The grey placeholder for an empty text
+     * lives only in the view, so it is never shared.
+     */
     String name_notes = "";
     String text_notes = "";
     /**
@@ -153,12 +158,23 @@
             TextView textView6 = (TextView) findViewById(R.id.textView2_A4);
             textView6.setText(text_notes);
             // The empty check runs after setText, so empty text is replaced by a grey placeholder.
-            // A null Text extra makes isEmpty throw, which skips the id, image and password reads
-            // that follow.
+            // A null Text extra makes isEmpty throw, which skips the share gesture and the id,
+            // image and password reads that follow.
             if (text_notes.isEmpty()) {
                 textView6.setText("Нет текста заметки");
                 textView6.setTextColor(Color.GRAY);
             }
+
+            // A long press on the title or the text offers the note to other apps.
+            View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareNote();
+                    return true;
+                }
+            };
+            textView5.setOnLongClickListener(shareListener);
+            textView6.setOnLongClickListener(shareListener);
 
             // Полученние id и пути к изображению
             id_notes = getIntent().getStringExtra("Id");
@@ -222,6 +238,43 @@
     }
 
     /**
+     * Offers the note as plain text through the system chooser. The trimmed title becomes the
+     * subject and heads the body, followed by an empty line and the trimmed text. A note with
+     * neither title nor text is not sent, and only a Toast is shown.
+     */
+    void shareNote() {
+        try {
+            String name = name_notes == null ? "" : name_notes.trim();
+            String text = text_notes == null ? "" : text_notes.trim();
+            if (name.isEmpty() && text.isEmpty()) {
+                Toast toast = Toast.makeText(getApplicationContext(),"Заметка пуста, нечего отправлять", Toast.LENGTH_SHORT);
+                toast.show();
+                return;
+            }
+            StringBuilder body = new StringBuilder();
+            if (!name.isEmpty()) {
+                body.append(name);
+            }
+            if (!text.isEmpty()) {
+                if (body.length() > 0) {
+                    body.append("\n\n");
+                }
+                body.append(text);
+            }
+            Intent i = new Intent(Intent.ACTION_SEND);
+            i.setType("text/plain");
+            if (!name.isEmpty()) {
+                i.putExtra(Intent.EXTRA_SUBJECT, name);
+            }
+            i.putExtra(Intent.EXTRA_TEXT, body.toString());
+            startActivity(Intent.createChooser(i, "Поделиться заметкой"));
+        } catch (Exception e) {
+            Toast toast = Toast.makeText(getApplicationContext(),"Невозможно поделиться заметкой =(", Toast.LENGTH_SHORT);
+            toast.show();
+        }
+    }
+
+    /**
      * finish() removes this screen, and Activity2 is then started with theme, background and
      * request under request code 10. No note fields are passed back.
      */
